The code table tests pass for behaviour they claim to rule out. With only two countries, the expected order is also what sorting by name or reading rows back newest first would give, so it does not prove that order_num decides. The rejected batch always has its broken row last and looks only at countries, so rows kept from after the broken one, or kept in another group, go unnoticed. Make both tests fail for such faults, since screens depend on the order and on never seeing a half-loaded table. Weaken no existing check.

The ordering check in storedRowsAreReadBackByGroupInOrder rests on two country rows. JP goes in first with order_num 2, KR second with order_num 1, and the test expects KR and then JP. The comment above the rows says this shows that getQuery sorts by order_num and not by insertion order. The second half of that is true, but the first half does not follow from the data.

Two rows have only two possible orders, so any rule that happens to put KR first satisfies the test. Reverse insertion order does, because KR is inserted last. Sorting by code_name does, because 대한민국 comes before 일본. Sorting by code descending does too. A query that lost its order_num clause and sorted by name would return KR, JP, and every present assertion would hold. That is the fault in the test: its conclusion is stronger than its evidence.

A third country fixes this only if it is chosen with care, since three rows have six orders and several of them are taken by the other columns. With US as the third row, the codes, the names and the other2 values between them cover all six orders, so one of those columns would always agree with the expected result. With CN, 중국, China and 86, the code and other1 columns sort as CN, JP, KR, and the names sort as KR, JP, CN, which is the same pair of orders read from either end. The other2 values sort as JP, KR, CN, or CN, KR, JP when reversed. That leaves KR, CN, JP free, along with its reverse.

So I give KR order_num 1, CN 2 and JP 3, and insert them as JP, KR, CN. Insertion order and its reverse both differ from KR, CN, JP as well. Under the new rows, a query sorted by name returns KR, JP, CN and the test fails, while one sorted by order_num returns KR, CN, JP and passes. JP has to move from 2 to 3 for this, and nothing else in the test reads that number.

I compare the whole list of codes at once instead of checking a length and then single positions. The list comparison still pins the number of rows and each code in its place, so nothing that was checked is lost, and a failure prints the order that came back. That needs a small private helper to collect the code values, plus the java.util imports. The check that KR carries Korea in other1 stays, because it shows that the other fields survive and not just the code.

The second test has a similar gap. Its batch is a valid KR row followed by a US row without other2, and it expects false and no countries. With the broken row last, nothing shows what happens to rows that follow one. Code that dropped the rows before the broken one and then carried on would pass, and so would code that returned only the outcome of the last row. The count also covers the country group alone, so a region row left behind would not show.

I therefore let the broken row take places 0, 1 and 2 in a batch that also holds the KR country and the Seoul region, and empty the table before each round. Take an insert that reports only the last row's outcome. At present the broken US row is last, so it returns false and the assertion holds. With the broken row at 0, the last row is the valid Seoul one, it returns true, and assertFalse fails. Each round then expects zero for both the country query and the region query for KR. The messages name the place, because a bare failure inside a loop would not say which round it came from.

I considered looping over the missing field as well, removing each key in turn. I leave that out because I only know from this test that a missing other2 is refused. Whether an absent img or regdate is also an error is a decision for the insert code, and a test should not settle it by accident. For the same reason I do not assert what a failed batch does to rows stored earlier, since these tests always start from an empty table.

The region assertions of the first test stay as they are: one KR region next to one JP region already shows that the parent code filters. The introductory comment speaks of two country rows and has to say three, and it should also mention that the place of the broken row varies. I expect the insert code to meet the stricter checks, since it probably works in one transaction, but that still has to be confirmed by running them. If a check does fail, it points at a real fault in the table code and should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the common-code table: each test empties the table with initTable, inserts
- * a JSON array of rows built by row, and checks what getQuery returns. The first stores two
+ * a JSON array of rows built by row, and checks what getQuery returns. The first stores three
  * country and two region rows and reads them by group and by parent code; the second shows that a
- * batch with one broken row is rejected as a whole.
+ * batch with one broken row is rejected as a whole, wherever in the batch that row stands.
  */
 package kr.bralevex.lib;
 
@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The code table FR_81102 replies with is stored by CodeUtil.insertAllCode(rows, 8000) and read
@@ -43,15 +47,26 @@
 		return o;
 	}
 
+	/** The code of every row, in the order the rows were returned. */
+	private static List<String> codes(JSONArray rows) throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			codes.add(rows.getJSONObject(i).getString("code"));
+		}
+		return codes;
+	}
+
 	@Test
 	public void storedRowsAreReadBackByGroupInOrder() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		CodeUtil codeUtil = CodeUtil.getInstance(context);
-		// JP is inserted before KR but with order_num 2, so the expected KR-then-JP result shows
-		// getQuery sorts by order_num, not insertion order.
+		// Only order_num gives KR, CN, JP. Insertion order, code, code_name, other1 and other2 each
+		// give another order, ascending or descending, so the expected result shows getQuery sorts
+		// by order_num. Keep that true when changing these rows.
 		JSONArray rows = new JSONArray()
-				.put(row("JP", "일본", "CNT", 2, "Japan", "81"))
+				.put(row("JP", "일본", "CNT", 3, "Japan", "81"))
 				.put(row("KR", "대한민국", "CNT", 1, "Korea", "82"))
+				.put(row("CN", "중국", "CNT", 2, "China", "86"))
 				.put(row("LOC0101", "서울", "LOC", 1, "Seoul", "KR"))
 				.put(row("LOC0201", "도쿄", "LOC", 1, "Tokyo", "JP"));
 
@@ -62,10 +77,8 @@
 		// "국가" returns the CNT rows and "지역" the LOC rows, so getQuery maps these labels to group
 		// codes.
 		JSONArray countries = codeUtil.getQuery("국가");
-		assertEquals(2, countries.length());
-		assertEquals("KR", countries.getJSONObject(0).getString("code"));
+		assertEquals(Arrays.asList("KR", "CN", "JP"), codes(countries));
 		assertEquals("Korea", countries.getJSONObject(0).getString("other1"));
-		assertEquals("JP", countries.getJSONObject(1).getString("code"));
 
 		JSONArray regions = codeUtil.getQuery("지역", "KR");
 		assertEquals(1, regions.length());
@@ -78,11 +91,21 @@
 		JSONObject broken = row("US", "미국", "CNT", 2, "USA", "1");
 		broken.remove("other2");
 
-		codeUtil.initTable(DBbase.TABLE_COMMON_CODE);
-		// Removing other2 makes the insert return false, and the count of 0 below shows the valid
-		// first row was not kept either.
-		assertFalse(codeUtil.insertAllCode(new JSONArray().put(row("KR", "대한민국", "CNT", 1, "Korea", "82")).put(broken), 8000));
+		// The broken row takes each place in turn, so that valid rows stand before and after it.
+		for (int brokenAt = 0; brokenAt < 3; brokenAt++) {
+			List<JSONObject> batch = new ArrayList<>(Arrays.asList(
+					row("KR", "대한민국", "CNT", 1, "Korea", "82"),
+					row("LOC0101", "서울", "LOC", 1, "Seoul", "KR")));
+			batch.add(brokenAt, broken);
+			String place = "broken row at " + brokenAt;
 
-		assertEquals(0, codeUtil.getQuery("국가").length());
+			codeUtil.initTable(DBbase.TABLE_COMMON_CODE);
+			// Removing other2 makes the insert return false, and the counts of 0 below show that
+			// neither the valid country nor the valid region was kept.
+			assertFalse(place, codeUtil.insertAllCode(new JSONArray(batch), 8000));
+
+			assertEquals(place, 0, codeUtil.getQuery("국가").length());
+			assertEquals(place, 0, codeUtil.getQuery("지역", "KR").length());
+		}
 	}
 }
